A signed-in user who belongs to at least one class only ever sees their classes on the home list. The school's courses appear only when the class list is empty or the user is not signed in, so a user with classes has no way to browse the other courses of their school. The home list should let such a user switch between their classes and the school courses by tapping the title, and the title should say which list is showing. Users without classes should see exactly what they see today.

The fragment fills one list from one of two sources. In `doInBackground`, a signed-in user gets `Api.myClazz` for `loadedUserid`, and only a null or empty result falls through to `Api.getSchoolCourse`. `loadSuccess` then tells the two kinds apart by whether the first element is a `Clazz`, and hands the result to the adapter as either the class list or the course list. The title is set once, in `onActivityCreated`, to `R.string.app_name`, and never changes.

This means the school courses are a pure fallback. Take a signed-in user with two classes: `myClazz` returns a list of two, `doInBackground` returns it, the adapter shows two classes, and the title reads the app name. Nothing on the screen leads to the school courses. The click handler already knows how to open a plain `Course` with `FROM_SCHOOL_COURSES`, so the only missing piece is a way to ask for that list.

The title view is the natural control. It is already a field of the base fragment, it is configured in `onActivityCreated`, and it is the one place where a label can tell the user which list they are looking at. Adding a menu or a second tab would mean touching the layout or the base `SubscriptionFragment`, which I want to leave alone. A click listener on `mTvTitle`, plus text that follows the data, keeps the whole feature inside this fragment.

I need two pieces of state. `showSchoolCourses` records the user's choice, and `doInBackground` reads it in its first condition, so it skips the class request when the flag is set. It is written on the main thread before `load()` is called, exactly like `loadedUserid`, so the background read follows the same pattern the code already relies on. `showingClazz` records what `loadSuccess` actually put on screen, and it is what the click handler and the title consult.

The click handler sets the new choice from what is shown rather than by flipping the flag: `showSchoolCourses = showingClazz`. If classes are on screen, the next load asks for school courses. If school courses are on screen because the user chose them, the next load asks for classes again. The tap is ignored when neither `showingClazz` nor `showSchoolCourses` is true. That covers users who are signed out, users with no classes, and the state before the first load finishes. In the first two of those cases the list already shows school courses, and asking again would only repeat the same request. Deriving the choice from the screen also handles a failed load. If a request for school courses fails, the classes stay on screen and `showingClazz` stays true, so the next tap asks for school courses again. Plain toggling would ask for classes and appear to do nothing.

The choice belongs to a user, so `onResume` has to reset it when the user id changes. The existing condition merges "user changed" with `Global.updateClazz`, so I pull the comparison out into `userChanged` and clear `showSchoolCourses` only in that case. When only `Global.updateClazz` is set, the user's choice survives the reload. If they were browsing school courses, they keep browsing them, and the title tells them so. The comment about `loadedUserid` starting null stays true. The flag is still cleared before `load()`, as before.

For the title, `loadSuccess` stores `showingClazz` and calls a small helper. The helper shows "我的班级" when classes are shown, "本校课程" when the user chose school courses, and otherwise the app name. I keep the app name for the fallback case on purpose, so that signed-out users and users without classes see an unchanged screen. The labels are the same two terms the class comment already uses. I put them in constants next to the fields rather than inventing resource ids I cannot add from here.

Two examples. For the user with two classes, today the list shows two classes under the app name. With the change, the title reads "我的班级". A tap sets `showSchoolCourses` to true and reloads, and `doInBackground` returns `getSchoolCourse` directly. `loadSuccess` finds a `Course` first, so `showingClazz` becomes false and the title reads "本校课程". Another tap sets the flag back to false and the classes return. For a signed-out user, both today and afterwards, the list holds school courses, `showingClazz` is false, `showSchoolCourses` is false, the title is the app name, and a tap does nothing.

There are some edge cases. An empty school-course result still counts as courses in `loadSuccess`, so `showingClazz` is false. If the user chose school courses, the title still says "本校课程" and the tap still leads back. If the user taps to return to classes but they have meanwhile left all of them, `myClazz` comes back empty, the code falls back to school courses, and `showSchoolCourses` is false. The title then returns to the app name and further taps are ignored, which matches the no-class case. A tap during a running load calls `load()` again. How overlapping loads are handled probably rests with the base fragment, and I still have to check that. `onItemClick` needs no change, because it already dispatches on the item's type.

A test should pin down a few things. A user with classes sees "我的班级" and can switch to school courses and back. A user without classes, or a signed-out user, keeps the app name and a tap does not trigger a request. Signing in as a different user resets the view to classes. Setting `Global.updateClazz` reloads without discarding the user's choice to browse school courses. I also update the class Javadoc to mention the title switch, since "有班级时为我的班级" alone is no longer the whole story.

@@ -26,13 +26,20 @@
 import java.util.ArrayList;
 
 /**
- * 首页课程列表：有班级时为我的班级，否则为本校课程。
+ * 首页课程列表：有班级时为我的班级，否则为本校课程；有班级时点击标题可在两者间切换。
  */
 public class FySubscriptionFragment extends SubscriptionFragment<ArrayList<?>> {
+
+	private static final String TITLE_MY_CLAZZ = "我的班级";
+	private static final String TITLE_SCHOOL_COURSES = "本校课程";
 
 	private CourseAdapter adapter;
 	/** 列表所属的用户，登录状态变化后重新加载 */
 	private String loadedUserid;
+	/** 用户点击标题改看本校课程，换用户时恢复为我的班级 */
+	private boolean showSchoolCourses;
+	/** 当前列表是否为我的班级 */
+	private boolean showingClazz;
 
 	public static SubscriptionFragment getInstance() {
 		return new FySubscriptionFragment();
@@ -45,6 +52,17 @@
 		// The adapter exists from here on; loadSuccess relies on it.
 		adapter = new CourseAdapter(getActivity());
 		mListView.setAdapter(adapter);
+		// Tapping the title switches away from the list on screen; it is ignored while the school
+		// courses are shown only because there are no classes.
+		mTvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingClazz || showSchoolCourses) {
+					showSchoolCourses = showingClazz;
+					load();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -53,8 +71,13 @@
 		String userid = MoocConfig.getUserid(getActivity());
 		// loadedUserid starts null, so the first resume loads unless the user id is also null and
 		// the flag is clear.
-		if (!TextUtils.equals(userid, loadedUserid) || Global.updateClazz) {
+		boolean userChanged = !TextUtils.equals(userid, loadedUserid);
+		if (userChanged || Global.updateClazz) {
 			loadedUserid = userid;
+			if (userChanged) {
+				// A different user starts again from the class list.
+				showSchoolCourses = false;
+			}
 			// The flag is cleared before loading, so one change triggers one request.
 			Global.updateClazz = false;
 			load();
@@ -63,9 +86,9 @@
 
 	@Override
 	protected ArrayList<?> doInBackground() {
-		// A null or empty class list falls back to the school courses; loadedUserid was set on the
-		// main thread before load started.
-		if (MoocConfig.isLogin(getActivity())) {
+		// A null or empty class list falls back to the school courses, as does the user's choice of
+		// them; loadedUserid and showSchoolCourses were set on the main thread before load started.
+		if (!showSchoolCourses && MoocConfig.isLogin(getActivity())) {
 			ArrayList<Clazz> clazzList = Api.myClazz(getActivity(), loadedUserid);
 			if (clazzList != null && !clazzList.isEmpty()) {
 				return clazzList;
@@ -83,6 +106,19 @@
 		adapter.setListClazz(clazz ? (ArrayList<Clazz>) result : null);
 		adapter.setListCourse(clazz ? null : (ArrayList<Course>) result);
 		adapter.notifyDataSetChanged();
+		showingClazz = clazz;
+		updateTitle();
+	}
+
+	/** 标题显示当前列表；没有班级又未选择本校课程时仍为应用名 */
+	private void updateTitle() {
+		if (showingClazz) {
+			mTvTitle.setText(TITLE_MY_CLAZZ);
+		} else if (showSchoolCourses) {
+			mTvTitle.setText(TITLE_SCHOOL_COURSES);
+		} else {
+			mTvTitle.setText(R.string.app_name);
+		}
 	}
 
 	@Override
